The demo bike screen is hard to diagnose from its log. A normal data load writes two error-level lines: a bare method name, and two unlabelled booleans under a separate "status" tag. A battery percentage that matches no icon is ignored silently, and nothing records how the fortify display was worked out. Please make the log say what a load contained and what it applied, flag values the screen cannot represent, and show the arming state behind the display. Routine lines should be debug level under the class's usual tag. What the user sees must not change.

The load in setBikeDetailData currently leaves very little behind. It opens with Log.e(TAG, "setBikeDetailData"), which proves the method was entered and nothing more, and it closes with a Log.e under the literal tag "status" that joins isShowBluetooth and isBluetoothConnect with three dashes. Both are error level although nothing has gone wrong, and the second escapes any filter on TAG. Someone looking at a wrong icon or a missing control learns almost nothing from either.

Two other spots hide odd input. The comment in setQuantitypct admits that levels outside 0 to 7 leave the previous icon in place, and the switch says nothing when that happens. setFortifyStatus finishes by setting a color and an icon from fortify, without recording the flags that led there. A stale battery icon therefore looks exactly like a correct one.

For the load I want one line at the start and one at the end, not a message per assignment. The first states whether the bean carries an instruction, an instruction status and a bike image, since an absent section probably explains a control or picture that never appears. The last lists what was applied, with names: the Bluetooth and GPS flags, the signal value, the battery text, the number of functions, silent support and whether the image URL is empty. I leave the MAC address and the URL itself out, because a flag answers the question without copying bike details into the log.

Power and arming do not belong in that closing line. They are probably applied by a task posted to the main thread, so reading them at the end of the load could print values from before that task runs. setFortifyStatus is the better place, as it reads both flags when it computes the display. The limit is that a power change which never passes through setFortifyStatus leaves no line, and I accept that because the aim here is the arming display.

The battery example is easy to follow. For 100, 100 / 14.2 + 0.5 is about 7.54, the level is 7, and the same icon is set before and after with no extra message. For 120 the sum is about 8.95, so the level is 8: today no case matches and the call ends in silence, while the new default writes a warning with quantitypct=120 and level=8 and still keeps the old icon. Choosing an icon for such values would alter the screen, so I only report them.

The comment above that switch has to change too, because those levels now do reach a branch. It also counts all negative input as out of range, which the arithmetic contradicts: -7 gives roughly 0.007 and floors to level 0, whereas -8 gives roughly -0.06 and floors to -1. I state that boundary as -8 or below so the comment matches when the warning appears.

In setFortifyStatus, voiceValue 1 with silenceValue 0, silent support on and power off sets the active color and icon today without a trace; it will also write a debug line showing those values, fortify=true and the label. With voiceValue 2 and silenceValue 0 under silent support, the label is probably not refreshed, since 2 is neither armed nor disarmed. That case is raised to a warning that says the label was kept. The check needs silent support, fortify false and at least one flag that is not 0, so the ordinary disarmed state of 0 and 0 stays at debug.

Anyone filtering logcat on "status" or on error level will stop finding the old lines, which is intended. A test that captures log output should pin that 100 gives no battery warning, that 120 and -8 each give one and leave batteryRes alone, and that flags 2 and 0 with silent support warn while 0 and 0 do not. It should also check that a normal load writes nothing at error level. The observables need the same assertions on both sides of the change, as every new statement only reads them.

@@ -418,7 +418,10 @@
      * battery icon.
      */
     public final void setBikeDetailData(UserBikeDetailBean bean) {
-        Log.e(TAG, "setBikeDetailData");
+        // Absent sections are skipped without an error below, so record which ones the bean has.
+        Log.d(TAG, "setBikeDetailData: hasInstruction=" + (bean.getInstruction() != null)
+                + ", hasInstructionStatus=" + (bean.getInstructionStatus() != null)
+                + ", hasBikeimage=" + (bean.getBikeimage() != null));
         UserBikeData userBike = bean.getUserbike();
         // Bluetooth and GPS indicators depend only on whether the bike has a non-empty btmac and
         // gpsid.
@@ -508,9 +511,17 @@
 
         //设置电池容量图标
         setQuantitypct(bean.getElectricquantitypct());
-        // Debug log of the two Bluetooth flags; isBluetoothConnect is not changed anywhere in this
-        // class, so it logs its starting value.
-        Log.e("status", isShowBluetooth.get() + "---" + isBluetoothConnect.get());
+        // Summary of what this load applied; isBluetoothConnect is not changed anywhere in this
+        // class, so it logs its starting value. Power and arming are left to setFortifyStatus,
+        // because the main-thread task that applies them may not have run yet.
+        Log.d(TAG, "setBikeDetailData applied: showBluetooth=" + isShowBluetooth.get()
+                + ", bluetoothConnect=" + isBluetoothConnect.get()
+                + ", showGps=" + isShowGps.get()
+                + ", gpsSignal=" + gpsSignal
+                + ", batteryElectric=" + batteryElectric.get()
+                + ", functions=" + modelBeans.size()
+                + ", supportSilence=" + isSupportSilence.get()
+                + ", bikeUrlEmpty=" + TextUtils.isEmpty(bikeUrl.get()));
     }
 
     /**
@@ -522,8 +533,8 @@
         // The +0.5 and floor round the value. So 0 to 7 give level 0, 8 to 21 give level 1, and 93
         // to 106 give level 7.
         int batteryLevel = (int) Math.floor((quantitypct / 14.2) + 0.5);
-        // Levels outside 0 to 7, such as 107 or above (107 / 14.2 + 0.5 ≈ 8.03) or negative input,
-        // match no case and leave the previous icon in place.
+        // Levels outside 0 to 7, from input of 107 or above (107 / 14.2 + 0.5 ≈ 8.03) or -8 or
+        // below, reach the default, which logs a warning and leaves the previous icon in place.
         switch (batteryLevel) {
             case 0:
                 batteryRes.set(R.mipmap.battery_green_100);
@@ -548,6 +559,10 @@
                 break;
             case 7:
                 batteryRes.set(R.mipmap.experience_bike_vm_mipmap_8);
+                break;
+            default:
+                Log.w(TAG, "setQuantitypct: no icon for quantitypct=" + quantitypct
+                        + ", level=" + batteryLevel + ", previous icon kept");
                 break;
         }
     }
@@ -730,6 +745,20 @@
         fortifyTextColor.set(fortify.get() ? R.color.color_20B8BE : R.color.color_979797);
         fortifyImageRes.set(fortify.get() ? R.mipmap.experience_bike_vm_mipmap_9 : R.mipmap.experience_bike_vm_mipmap_10);
 
+        String status = "setFortifyStatus: power=" + power.get()
+                + ", supportSilence=" + isSupportSilence.get()
+                + ", voiceValue=" + voiceValue.get()
+                + ", silenceValue=" + silenceValue.get()
+                + ", fortify=" + fortify.get()
+                + ", fortifyText=" + fortifyText.get();
+        // In silent-capable mode a flag that is neither 0 nor 1 can leave the label stale.
+        if (isSupportSilence.get() && !fortify.get()
+                && (voiceValue.get() != 0 || silenceValue.get() != 0)) {
+            Log.w(TAG, status + ", unexpected flag value, previous label kept");
+        } else {
+            Log.d(TAG, status);
+        }
+
     }
 
     /**
